Simplify the loading code in `ViewController`. Resetting the loading state is written out separately for a finished request and for an arriving chunk, and `cancel` repeats only half of it, so someone changing one place can easily miss the others. The public `load` is also just a thin wrapper that passes the controller's own album into a second function. We want one definition each of what starting and finishing a request means, and one load function. `load()`, `load(offset)` and `cancel()` must behave exactly as they do now, including the progress wheel's timing.

The load path keeps two pieces of state that belong together: the `loading` flag and the delayed progress post on `handler`. Both are set when a request is subscribed, and both should be reset when it is over. The present code never states that pairing in one place. `doFinally` writes `loading = false` followed by `handler.removeCallbacksAndMessages(null)`, the `subscribe` consumer writes the same two lines, and `cancel` writes only the second one.

The `cancel` variant is the one that makes a reader stop. It looks as if the flag has been forgotten, and the code is only right because `disposable.dispose()` triggers `doFinally`, which resets the flag. That is correct, but it has to be worked out from RxJava semantics. If a third piece of state were added to a request later, three places would need it, and nothing in the code says so.

The second awkward point is the split between `load` and `loadImpl`. `loadImpl` is private and takes a `state` parameter, yet `load` passes it `galleryState.album()`, which is a field of the same controller that `loadImpl` already reads further down. The parameter suggests that a caller may choose the album, which no code does. It also forces two comments, one in each function, to explain the same rule: an album that is already set wins over the fetched default.

I therefore fold `loadImpl` into `load` and add two small private functions, `startLoading` and `finishLoading`. `startLoading` sets the flag and schedules the wheel, and `finishLoading` clears the flag and drops the post. `doOnSubscribe`, `doFinally`, the chunk consumer and `cancel` then each make one call. The `GalleryState` import only serves the type of the removed parameter, so it goes as well.

One detail in the merge needs care. The album has to be read before the subscription and kept in a local, here `loadedAlbum`, instead of being read again inside `doOnNext`. If `loadDefaultAlbum()` emits more than once on a first load, the present code has `state` equal to null throughout, so each emission replaces the previous album. Reading `galleryState.album()` inside `doOnNext` would make the first emission win instead. Capturing the value keeps today's result without my having to know how many values a provider emits.

Another option is to replace the `disposable` variable with a `SerialDisposable`, which would hide the dispose-then-assign step. I decide against it because of ordering. Its `set` could only run after `subscribe` returns, so the old subscription would be disposed after the new one has already called `startLoading`. If the old stream were still open, its `doFinally` would then clear the flag and the wheel post of the new request. The explicit `disposable.dispose()` before the new subscription avoids that, so it stays, and I make its comment give this reason.

I also consider leaving the reset out of `cancel` altogether, since disposing a running stream already runs `doFinally`. That would be shorter, but it would bring back the question a reader has today, only in a stronger form. Calling `finishLoading` there is harmless: after the dispose the flag is already false and no post is pending, so the second call changes nothing. The function's comment says that repeated calls are safe, because an ordinary request also reaches it twice, once for the chunk and once when the stream ends.

Take a first `load()`, so `offset` is 0 and no album is set. Under the present lines `state` is null, the flag becomes true and the wheel is posted with a delay of 500 ms. If a chunk arrives after 200 ms, the consumer clears the flag and removes the post, so `showProgress()` never runs. Under the new lines `loadedAlbum` is null, `startLoading(0)` sets the same flag and makes the same post, and `finishLoading()` undoes both at the 200 ms mark. The fetched album is stored in both versions, since the left side of the elvis operator is null.

Now take `load(100)` while the first stream has delivered its chunk but has not completed. The flag is already false, so the call passes the guard in both versions. The old subscription is disposed, its `doFinally` resets state that is already reset, and only then does the new request set the flag to true. Because `offset` is not 0, no wheel is scheduled. The album that was captured wins over the default fetched again, so page two stays on the same album as page one.

For a cancel 200 ms into a first load, the present lines reset the flag through `doFinally` and remove the post twice. The new lines run `finishLoading` twice and end in the same state: flag false, nothing pending, and an empty disposable. A `load()` straight afterwards starts normally in both cases.

The surface for callers does not move. The page holder calls `load()` and `load(gallery.nextOffset())` as well as `cancel()`, and all three keep their signatures, including the default offset of 0. The comment on `cancel` refers to `loadImpl` by name, so it has to be reworded once that function is gone. The `loading` field gets a comment saying which functions change it, because that is the rule I want the next person to keep.

A test should pin the timing and the ordering, not the helpers. With a provider backed by subjects and a controlled main looper, it should check that a second `load` is ignored until the first chunk arrives, and that it is accepted before the first stream completes. It should also check that the wheel appears only for offset 0 after the full 500 ms, and that neither a cancelled load nor one answered earlier ever shows it. A provider that emits two default albums on a first load would guard the captured album, since that is the easiest thing to break here.

@@ -22,7 +22,6 @@
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 import com.vk.photogallery.GalleryProvider
 import com.vk.photogallery.PhotoGalleryView
-import com.vk.photogallery.dto.GalleryState
 import com.vk.photogallery.dto.GalleryStateGif
 import com.vk.photogallery.dto.GalleryStateHolder
 import com.vk.photogallery.dto.GalleryStateImage
@@ -66,6 +65,10 @@
      * Maximum number of entries asked for per request.
      */
     private val preloadCount = 100
+    /**
+     * True from subscribing to a request until its first chunk arrives or it ends. Changed only by
+     * startLoading and finishLoading, together with the delayed progress post.
+     */
     private var loading: Boolean = false
     private var disposable = Disposables.empty()
     /**
@@ -92,26 +95,23 @@
         }
     }
 
-    private fun loadImpl(state: GalleryState?, offset: Int) {
-        // Only one request at a time. The flag is set on subscribe and cleared when results arrive
-        // or the request ends, fails or is cancelled.
+    /**
+     * Loads the chunk at the given offset. Does nothing while another request is still loading.
+     */
+    fun load(offset: Int = 0) {
         if (loading) return
-        // Any earlier subscription is disposed before the new one replaces it.
+        // Null until an album has been set; after that it keeps later pages on the same album.
+        val loadedAlbum = galleryState.album()
+        // Any earlier subscription is disposed before the new one starts, because its doFinally
+        // would otherwise reset the loading state of the new request.
         disposable.dispose()
-        // The default album is fetched on every load. When a state is passed in, that album wins
-        // over the fetched one in doOnNext.
+        // The default album is fetched on every load. An album that is already set wins over the
+        // fetched one in doOnNext.
         disposable = galleryProvider.loadDefaultAlbum()
-            .doOnSubscribe {
-                loading = true
-                // Only a first-page load can show the wheel, and only if no result arrives within
-                // 500 ms, since the post is removed on result or finish.
-                if (offset == 0) {
-                    handler.postDelayed({ pageVh.showProgress() }, 500)
-                }
-            }
+            .doOnSubscribe { startLoading(offset) }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
-                galleryState.setAlbum(state ?: it)
+                galleryState.setAlbum(loadedAlbum ?: it)
             }
             .flatMap {
                 // Without an album the inner stream is empty, so subscribe never receives a value
@@ -120,15 +120,11 @@
                 galleryProvider.loadEntries(album, offset, preloadCount)
             }
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally {
-                loading = false
-                handler.removeCallbacksAndMessages(null)
-            }
+            .doFinally { finishLoading() }
             .subscribe({
-                // Cleared as soon as a chunk arrives instead of waiting for the stream to end, so
+                // Called as soon as a chunk arrives instead of waiting for the stream to end, so
                 // a scroll can start the next load right away.
-                loading = false
-                handler.removeCallbacksAndMessages(null)
+                finishLoading()
                 val album = galleryState.album() ?: return@subscribe
                 galleryState.update(album, it)
                 pageVh.setState(galleryState)
@@ -138,18 +134,33 @@
     }
 
     /**
-     * Leaves an empty disposable, so a later dispose in loadImpl does nothing.
+     * Leaves an empty disposable, so the dispose in a later load does nothing.
      */
     fun cancel() {
         disposable.dispose()
         disposable = Disposables.empty()
+        finishLoading()
+    }
+
+    /**
+     * Marks a request as running, which blocks further loads until finishLoading is called.
+     */
+    private fun startLoading(offset: Int) {
+        loading = true
+        // Only a first-page load can show the wheel, and only if no result arrives within 500 ms,
+        // since finishLoading removes the post.
+        if (offset == 0) {
+            handler.postDelayed({ pageVh.showProgress() }, 500)
+        }
+    }
+
+    /**
+     * Allows the next load and drops a pending progress post. Safe to call repeatedly: a request
+     * gets here when a chunk arrives and again when it ends, fails or is cancelled.
+     */
+    private fun finishLoading() {
+        loading = false
         handler.removeCallbacksAndMessages(null)
-    }
-
-    fun load(offset: Int = 0) {
-        // Passes the current album, which is null before the first result, so later pages stay on
-        // the same album.
-        loadImpl(galleryState.album(), offset)
     }
 
     override fun onItemClick(view: View, position: Int) {
